In the single-spec dialog, a buyer can type a quantity above the product's purchase limit, and the field accepts it silently. A typed quantity over the limit should drop to the limit at once, with a short message saying why, so nobody proceeds with an amount that isn't allowed.

When the dialog is built, the quantity field gets its preset and the cursor goes to the end of it. After that the setup goes straight on to wiring the confirm button, and nothing here reacts to what the user types. The goods entity carries a purchase limit, but hand-typed text is never compared with it at this point. The plus button probably has its own stop at the limit, which would leave the keyboard as the way around it.

I want the correction to happen in the field itself, while the user is typing. Checking in each button handler instead would repeat the same test and would only speak up after the user has committed to a number. An input filter that refuses the extra digit is another option, but setting filters replaces any the layout already defines, and a silently ignored key explains nothing. A text watcher leaves filters alone and can show the reason.

Take a limit of "5" and a preset of "1". Typing a 2 after it gives "12" today, and it stays. With the watcher the field becomes "5", the cursor sits at the end and the message reads 限购5件. Typing "4" is left alone in both cases. Writing the limit back triggers the watcher once more, but 5 is not greater than 5, so it settles there without a second message.

An empty limit or an empty field is skipped, so the user can clear the number and retype. A limit below 1 is ignored, because forcing the field to 0 would be worse than leaving it. Text that does not parse as a long is also left as it stands. I register the watcher after the preset is in place, so opening the dialog never shows the message. Tests should pin down a value below, at and above the limit, a missing limit, and clearing the field.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -169,6 +170,36 @@
         Editable etext = binding.etNum.getText();
         // Puts the cursor after the preset quantity.
         binding.etNum.setSelection(etext.length());
+
+        //手动输入超过限购件数时，改为限购件数
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String limit = goodsEntity.getLimitNum();
+                if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                try {
+                    long max = Long.parseLong(limit);
+                    // setText runs this callback again, with a value that is no longer above max.
+                    if (max >= 1 && Long.parseLong(s.toString()) > max) {
+                        binding.etNum.setText(limit);
+                        binding.etNum.setSelection(binding.etNum.length());
+                        MyToast.show("限购" + limit + "件");
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
 
 
         binding.tvComfirm.setOnClickListener(new View.OnClickListener() {
